LocalPriceAnalysis carries two averages for an area, one per apartment and one per square metre, but it cannot say which of them the user has chosen to look at. A component that receives the analysis therefore has to get that choice separately or fall back to a guess. Let an analysis remember the choice, hand out the matching average, and keep both when it is passed between Android components. The per-apartment average is the default. If the chosen average is missing, report it as missing. Leave the JSON and existing construction calls unaffected.

LocalPriceAnalysis holds lastTwoMonthAveragePerApartment and lastTwoMonthAveragePerM2 side by side as nullable Ints. Nothing in the class records which of the two is the one of interest. A screen that lets the user switch between them has to keep that choice somewhere else. When it passes the analysis on as a Parcelable, it must pass the choice next to it, and every receiver must repeat the same branch to pick a number.

The need is for one extra piece of state that belongs to the pair of averages, plus one place that turns the state into a value. I add a Boolean, averagePerM2Selected, and a computed property, selectedAverage. There are exactly two averages, so a Boolean says everything an enum would say here. Its false value also naturally means the per-apartment figure, which is the default I want.

A plain function that takes the choice as an argument would be smaller, but it would not solve the actual problem, because the choice would still travel outside the object. A mutable property would let one component change an instance that another component is reading, while all the existing properties are vals. So I keep the new property a val and add withAveragePerM2Selected, which returns an analysis with the requested choice. It returns the same instance when the choice is already the requested one. Otherwise it builds a new instance that shares the graphDataPoints list, which is acceptable because that property is typed as a read-only List.

The JSON needs care. The first five constructor properties carry serialized names, and the choice is not something the server sends. Marking it @Transient keeps it out of Gson's default field handling in both directions. Gson finds no no-argument constructor here, so it normally allocates the object without running ours, and a Kotlin default value is never applied. With a Boolean this does no harm, because the untouched field is false, the same as the declared default. With a non-null enum the field would silently be null, which is a further reason to prefer the Boolean.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a five-argument constructor available. PriceAnalysis declares districtPriceAnalysis as a nullable LocalPriceAnalysis, and PriceChartBinder reads it from there. Neither depends on how many parameters this constructor has.

The parcel has to carry the choice, and here the order matters. writeToParcel currently ends with the flag and value of percentageComparedToItemPrice, and createFromParcel builds the object right after reading that same field. I write the choice as a single 1 or 0 after the percentage and read it back at the same point. It needs no presence flag because it is never null. Both sides have to change together: if only the writer changed, an enclosing object that reads on from the same parcel would take the extra Int for its own next field.

Take an analysis with a per-apartment average of 3000000, a per-square-metre average of 45000 and a percentage of 4.5. Today its parcel ends with 1 and 4.5, and the receiver gets both averages with no hint as to which one was chosen. With the new code, after withAveragePerM2Selected(true), the parcel ends with 1, 4.5 and 1. The receiver's selectedAverage is then 45000. Without that call the last Int is 0 and selectedAverage is 3000000.

The case worth deciding deliberately is a chosen average that is null. If the per-apartment average is 3000000, the per-square-metre average is null and the per-square-metre figure is chosen, selectedAverage returns null. Falling back to 3000000 would be wrong, because the two numbers have different units and a caller would label an apartment price as a price per square metre. The caller can still look at the other property if it wants to offer that figure instead.

One limit remains for callers. Because districtPriceAnalysis is a val, switching the choice gives a new LocalPriceAnalysis and does not alter the one held by a PriceAnalysis. A screen that wants to pass the choice on has to pass the returned instance. PriceAnalysis probably delegates to this class's own parcel methods, in which case the extra Int stays balanced there, but that still has to be checked.

A test should send an analysis through a parcel with each choice and check averagePerM2Selected and selectedAverage afterwards. It should also write a marker Int behind the analysis and read it back, since that catches a writer and reader that disagree. Further cases are a null percentage directly before the choice, a chosen average that is null, and JSON parsed by Gson, which must give the per-apartment default. Finally, serializing an analysis with the per-square-metre choice should produce no additional key.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes each nullable field as a 1/0 presence flag
  * followed by its value. CREATOR reads the fields back in the same order. Both methods must
  * therefore be changed together.
+ *
+ * averagePerM2Selected is the exception to the JSON part: it is the user's choice between the two
+ * averages, so it is set in the app and only travels in the parcel, as a plain 1/0 at the end.
  */
 package ru.talvotro.api.entity.item
 
@@ -13,13 +16,45 @@
 
 import com.google.gson.annotations.SerializedName as c
 
-class LocalPriceAnalysis(
+class LocalPriceAnalysis @JvmOverloads constructor(
     @c("areaTitle") val areaTitle: String?,
     @c("graphDataPoints") val graphDataPoints: List<GraphDataPoints>?,
     @c("lastTwoMonthAveragePerApartment") val lastTwoMonthAveragePerApartment: Int?,
     @c("lastTwoMonthAveragePerM2") val lastTwoMonthAveragePerM2: Int?,
-    @c("percentageComparedToItemPrice") val percentageComparedToItemPrice: Double?
+    @c("percentageComparedToItemPrice") val percentageComparedToItemPrice: Double?,
+    // Gson does not run this constructor, so the default is not applied to parsed objects. The
+    // field is then false as well, which means the same: the average per apartment is selected.
+    @Transient val averagePerM2Selected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The average that averagePerM2Selected points at. It is null when that average is missing.
+     * The other average is never used instead, because its unit is different.
+     */
+    val selectedAverage: Int?
+        get() = if (averagePerM2Selected) {
+            lastTwoMonthAveragePerM2
+        } else {
+            lastTwoMonthAveragePerApartment
+        }
+
+    /**
+     * Returns an analysis with the same statistics and the given choice of average. This instance
+     * is not changed, and it is returned itself when it already has that choice.
+     */
+    fun withAveragePerM2Selected(selected: Boolean): LocalPriceAnalysis {
+        if (selected == averagePerM2Selected) {
+            return this
+        }
+        return LocalPriceAnalysis(
+            areaTitle,
+            graphDataPoints,
+            lastTwoMonthAveragePerApartment,
+            lastTwoMonthAveragePerM2,
+            percentageComparedToItemPrice,
+            selected
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +88,8 @@
             dest.writeInt(1)
             dest.writeDouble(this)
         } ?: dest.writeInt(0)
+        // Never null, so the 1/0 here is the value itself and not a presence flag.
+        dest.writeInt(if (averagePerM2Selected) 1 else 0)
     }
 
     companion object {
@@ -89,12 +126,14 @@
                 } else {
                     null
                 }
+                val averagePerM2Selected = source.readInt() != 0
                 return LocalPriceAnalysis(
                     areaTitle,
                     graphDataPoints,
                     lastTwoMonthAveragePerApartment,
                     lastTwoMonthAveragePerM2,
-                    percentageComparedToItemPrice
+                    percentageComparedToItemPrice,
+                    averagePerM2Selected
                 )
             }
 
